The docx export only copes with images that are already BufferedImages. A plain java.awt.Image, such as a toolkit-loaded image, makes both drawImage and image chunks in text fail with a ClassCastException. A BufferedImage that the PNG writer rejects, such as a CMYK image from a JPEG, silently becomes an empty byte array, which is then written and returned. Every kind of java.awt.Image should export: its pixels should be read, and when direct encoding is impossible it should be redrawn and encoded again. An image whose pixels cannot be read at all should be left out instead of aborting the export.

The writer handles images in two places. drawImage gets a java.awt.Image plus an optional byte array. When the bytes are missing, it casts the image to BufferedImage, hands it to ImageIO.write as PNG and keeps the stream contents. It then casts the image to BufferedImage a second time to build the ImageElement. The IMAGE_CHUNK branch of drawChunk also casts imageChunk.getImage() to BufferedImage before calling currentWriter.writeImage. All three casts assume the layout only ever delivers BufferedImages, and nothing in the method signatures promises that.

Take a toolkit-produced image of 20 by 10 pixels passed to drawImage with bdata null. The image is not null, so the encoding block runs and the cast inside the ImageIO.write call throws a ClassCastException. That is a runtime exception. The surrounding catch only handles IOException, so it escapes drawImage unwrapped and ends the export. The same image inside a text chunk fails the same way in drawChunk, where the catch is also only for IOException. Even when the caller already supplies bdata, the cast in the ImageElement constructor call still fails for such an image. Bytes alone do not save it.

The second weakness is quieter. ImageIO.write returns false when no registered writer accepts the image, which happens for colour models the PNG writer does not support, for example CMYK rasters. The current code ignores that return value. It then takes byteArray.toByteArray(), which is an array of length 0, and passes it on as if it were image data. That zero-length array goes into the ImageElement and is also what drawImage returns to its caller. The image reaches the document as nothing, and no stack trace is printed because no exception occurred.

I want one conversion step that both paths share: take any Image and return a BufferedImage, or null when there is nothing usable. For a BufferedImage it returns the same object, so the common case costs nothing and behaves exactly as before. For anything else I read the pixels with java.awt.image.PixelGrabber using width and height -1 and forceRGB true. grabPixels blocks until the producer has delivered everything, so an image that is still loading is handled correctly. With forceRGB the pixels arrive as an int array in the default RGB model, which BufferedImage.setRGB accepts directly for a TYPE_INT_ARGB image.

The code suggests other ways to do this, and I reject them. I could draw the image with Graphics2D.drawImage and use getWidth(null) and getHeight(null). Those return -1 while a toolkit image is still loading, so the result would be empty or sized wrongly. I could use an icon class from the UI toolkit to force loading, but that pulls a component-based media tracker into a headless report renderer. PixelGrabber belongs to plain AWT, needs no component and reports failure through its boolean result. If grabPixels returns false, the grabber reports a non-positive size, or the thread is interrupted, the conversion returns null. On interruption I restore the interrupt flag so the caller still sees it.

For encoding I move the PNG step into its own helper that honours the ImageIO.write result. One inner method writes into a ByteArrayOutputStream and returns null when ImageIO.write says false. The outer method tries the image as it is. If that yields nothing and the image is not already TYPE_INT_ARGB, it draws the image into a fresh ARGB image of the same width and height and tries once more. Drawing through Graphics2D performs the colour conversion that the PNG writer refuses to do itself. An IOException is still reported with BaseUtils.printStackTrace and turns into null, which matches today's handling, where bdata stays null after such a failure. The ARGB check keeps a second attempt from repeating work that cannot succeed.

With these helpers drawImage converts the image once, at the top, and uses that result both for encoding and for the ImageElement. The two casts go away. For the CMYK case, bdata becomes real PNG bytes from the retry where today it is a zero-length array. If even the retry fails, bdata is null instead of empty. That is a visible difference in the return value, and I count it as intended, since an empty array never held an image.

One new case needs a decision. The image is non-null, its pixels cannot be read, and there are no bytes. There is then nothing to place, and building an ImageElement with a null image and null data would hand the body part or the paragraph writer an element it cannot render. I return null right there, before the table offset is applied, so the caller's bounds and imgBounds are not shifted for an image that never gets written. When image itself is null, the code keeps its current path and builds the element exactly as it does now. That combination is not my concern here, and I leave it unchanged.

The bounds copy when bounds and imgBounds are the same object stays at the top, before my early return. It only affects the local imgBounds, so returning early after it does no harm. The table shift, the hyperlink choice and the choice between bodyPart.writeImage and currentWriter.writeParagraph all stay as they are. The closing comment about returning the given or encoded bytes is still accurate. The comment above the encoding block mentions the cast, so I rewrite it to describe the conversion instead.

In drawChunk I keep the chunk's source image in a local, convert it, and pass the converted image to writeImage. A non-null source that cannot be converted breaks out of the switch and writes nothing. That is better than throwing from the middle of a paragraph. A null source keeps today's behaviour, because the conversion returns null and writeImage receives null just as it does now. The twip computation is untouched: a chunk reporting 20 by 10 pixels still gives 300 by 150 twips. I assume getImage is declared to return an Image, which the existing cast strongly suggests. lastChunkType is still recorded after the switch, so skipping an unreadable image leaves list handling the same as for any other image chunk.

The conversion and encoding helpers are static and private, and they touch no writer state. Nothing else in the class changes. createGraphics produces its bytes through LazyGraphics and never goes through these paths. The only new import is PixelGrabber. ByteArrayOutputStream and ImageIO are still used, now inside the helper. The constructor and startReport stay the same, so creating the writer over a ZipArchive and starting the report keep working as before.

Tests should pin down four cases. First, drawImage with a non-buffered image and no bytes returns non-empty PNG bytes whose decoded size matches the source. Second, a BufferedImage of a type the PNG writer rejects yields non-empty bytes rather than a zero-length array. Third, an image chunk backed by a toolkit image no longer throws and produces an image in the cell or root paragraph. Fourth, a source whose producer reports an error returns null from drawImage and leaves the passed bounds unchanged while a table is open. A BufferedImage that already encodes should also be checked, so that the result is byte-for-byte what the old path produced, since the conversion hands back the same object.

@@ -40,6 +40,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -125,15 +126,17 @@
         if (bounds == imgBounds) {
             imgBounds = new Rectangle(imgBounds);
         }
-        // With only a decoded image, it is encoded as PNG; the cast needs a BufferedImage. If
-        // encoding fails, the stack trace is printed and bdata stays null.
-        if (bdata == null && image != null) {
-            try (ByteArrayOutputStream byteArray = new ByteArrayOutputStream()) {
-                ImageIO.write((BufferedImage) image, "png", byteArray);
-                bdata = byteArray.toByteArray();
-            } catch (IOException e) {
-                BaseUtils.printStackTrace(e);
-            }
+        // Any kind of image is turned into a BufferedImage first; a BufferedImage passes unchanged,
+        // other images have their pixels read. Null means no image or unreadable pixels.
+        BufferedImage bufferedImage = toBufferedImage(image);
+        // With only a decoded image, it is encoded as PNG. If encoding fails, bdata stays null.
+        if (bdata == null && bufferedImage != null) {
+            bdata = encodePng(bufferedImage);
+        }
+        // Neither bytes nor readable pixels: nothing can be placed, and the caller's bounds stay
+        // untouched.
+        if (bdata == null && bufferedImage == null && image != null) {
+            return null;
         }
 
         // Inside a table the coordinates are shifted by the table origin; this changes the
@@ -146,7 +149,7 @@
         }
         // The URL and tool tip give the link; without them the current table's link is used.
         Hyperlink link = createHyperlink(linkURL, toolTip, currentTable);
-        ImageElement imageData = new ImageElement((BufferedImage) image, bdata, bounds, imgBounds, adornment, link, imageKey);
+        ImageElement imageData = new ImageElement(bufferedImage, bdata, bounds, imgBounds, adornment, link, imageKey);
         try {
             // Inside a table the image goes to the body part directly rather than into the open
             // cell paragraph.
@@ -161,6 +164,59 @@
 
         // Returns the given bytes, or the PNG bytes encoded above.
         return bdata;
+    }
+
+    /**
+     * Returns the given image as a BufferedImage. A BufferedImage is returned unchanged; the pixels
+     * of any other image are read with a PixelGrabber, which waits until the image has been fully
+     * produced, and copied into a new ARGB image.
+     * @param image the image, may be null
+     * @return the buffered image, or null if there is no image or its pixels cannot be read
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try {
+            if (!grabber.grabPixels()) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        buffered.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+        return buffered;
+    }
+
+    /**
+     * Encodes the image as PNG. The PNG writer rejects some image types, for example CMYK images;
+     * ImageIO.write then returns false and writes nothing. Such an image is redrawn into an ARGB
+     * image and encoded again. If encoding fails with an exception, the stack trace is printed.
+     * @param image the image to encode
+     * @return the PNG bytes, or null if the image could not be encoded
+     */
+    private static byte[] encodePng(@Nonnull BufferedImage image) {
+        try {
+            byte[] data = writePng(image);
+            if (data == null && image.getType() != BufferedImage.TYPE_INT_ARGB) {
+                data = writePng(toArgb(image));
+            }
+            return data;
+        } catch (IOException e) {
+            BaseUtils.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -401,12 +457,19 @@
                     break;
                 case Chunk.IMAGE_CHUNK: // image
                     ImageChunk imageChunk = (ImageChunk) chunk;
+                    Image chunkSource = imageChunk.getImage();
+                    BufferedImage chunkImage = toBufferedImage(chunkSource);
+                    // An image whose pixels cannot be read is left out rather than failing the
+                    // export.
+                    if (chunkSource != null && chunkImage == null) {
+                        break;
+                    }
                     // pixels to twips
                     final int imageWidth = imageChunk.getWidth() * 15;
                     // 15 twips per pixel, e.g. 20 px gives 300 twips.
                     final int imageHeight = imageChunk.getHeight() * 15;
 
-                    currentWriter.writeImage((BufferedImage) imageChunk.getImage(),
+                    currentWriter.writeImage(chunkImage,
                             imageWidth,
                             imageHeight,
                             align,
@@ -471,4 +534,35 @@
         }
     }
 
+    /**
+     * Writes the image as PNG into a byte array.
+     * @param image the image to encode
+     * @return the PNG bytes, or null if no PNG writer accepts the image
+     * @throws IOException if writing fails
+     */
+    private static byte[] writePng(@Nonnull BufferedImage image) throws IOException {
+        try (ByteArrayOutputStream byteArray = new ByteArrayOutputStream()) {
+            if (!ImageIO.write(image, "png", byteArray)) {
+                return null;
+            }
+            return byteArray.toByteArray();
+        }
+    }
+
+    /**
+     * Draws the image into a new ARGB image of the same size, converting its colors.
+     * @param image the image to convert
+     * @return the ARGB copy
+     */
+    private static BufferedImage toArgb(@Nonnull BufferedImage image) {
+        BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = argb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return argb;
+    }
+
 }
